In the code that turns message rows into Message2 objects, the columns that need converting are handled by long, copied sequences. The NULL check for times is written out three times and the integer-to-boolean step six times, all tied together by temporaries numbered up to _tmp_9. It is easy to pair the wrong number with the wrong field, and hard to see which column fills which field.

Each conversion rule should be stated once, and each converted column should read as a single plain assignment. Every field must receive exactly the value it gets today, including for NULL times.

The row loop in convertRows does two different jobs in the same style. Most columns are plain copies, such as groupid or editcount, where a value goes from the cursor to a field unchanged. Ten columns need a conversion first: three times, six flags and the mime type. Those ten are where the method gets long and where a mistake is easiest to make, so they are what I want to rework.

The times are the heaviest. For received, date and display_time the code declares a Date and a nullable Long, tests cursor.isNull, fills the Long in one of two branches, passes it to ChatUtils.longToDate and then assigns the field. The reason for the NULL test is explained only beside received. The comment at date points back to it, and display_time has no explanation next to it.

The flags follow a shorter pattern, repeated six times: a boolean local, an int local, a getInt, a ChatUtils.intToBoolean and an assignment. Nothing differs between is_decrypted, is_encrypted, is_emo_only, is_im_ready_for_view, is_confined and importance_status except the index and the target field. Five lines carry two facts each time, and those two facts are the only ones a reader needs.

What ties these blocks together is the numbering. The intermediates run from _tmp through _tmp_9 in a single scope, shared among dates, flags and the mime string. Anyone adding a flag copies a block and has to change the number in three places. Passing _tmp_8 where _tmp_9 was meant compiles cleanly, since both are ints that are already assigned, and the result is one flag silently showing another flag's value.

I therefore want one small private reader per kind of conversion: readDate for a nullable time, readFlag for an integer flag and readMimeType for the stored type name. Each takes the cursor and a column index and returns the converted value. The loop then says, for example, that isConfined is the flag at _cursorIndexOfSecureSendable, in one line, with no intermediate left to mix up.

Making them static fits because they need nothing from the instance; the cursor and the index are their whole input. Making them private keeps the class's outward surface as it is, so convertRows keeps its signature and its caller has nothing to adapt to. They also take the already resolved index rather than a column name, so no name lookup moves into the per-row path.

A lighter option would be to drop only the intermediates and nest the calls in place. That works for the flags, but the times would still need their NULL test three times over, and that test is the part most worth stating once. A heavier option would be a table of column-to-field bindings that drives the loop. That replaces ordinary assignments with indirection and gives up the direct view of which field is filled, which is the very thing I am trying to improve.

readMimeType has only one use, so it deserves a justification. Without it, the mime column would be the last one in the loop to keep a numbered intermediate, or it would carry a nested call in a different shape from its neighbours. With it, every column whose stored form differs from its field type is read the same way, and the note about the type being stored by name sits with the code that relies on it.

In readDate I keep an explicit Long local with two branches rather than returning early on NULL. Today a NULL column still reaches ChatUtils.longToDate, as a null Long, and that method decides what the field gets. Returning null directly would probably give the same answer, but it would move that decision here. Passing the null through keeps the behaviour the same without my having to assume anything about the converter.

Take a row whose received column holds 1700000000000. At present isNull is false, _tmp becomes that number and received is whatever longToDate returns for it. With the reader, isNull is false again, the local takes 1700000000000 and the same call supplies the field. If display_time in that row is NULL, _tmp_7 is null today and longToDate gets null; the reader hands it null as well, never the result of getLong on a NULL column.

For a flag, take is_encrypted holding 1 and is_confined holding 0. Today _tmp_3 is 1 and _tmp_8 is 0, and each goes through intToBoolean before its field is set. Afterwards readFlag calls getInt on the same index and passes the same 1 or 0 to the same converter. A NULL flag is not tested for today and I leave it so: getInt still decides what comes back, because adding a rule there would be a change of meaning rather than of form.

The plain columns keep their existing form. Their locals are named after the column they hold, for example _tmpContent between the two date reads, so they lack the numbering problem and involve no conversion that could be stated once. Rewriting them as well would make the change much larger to review without removing a single repeated rule. The order of the assignments also stays, so a reviewer can check old against new from top to bottom.

Several comments have to move with the code. The explanation of why NULL is tested before getLong belongs on readDate, where it covers all three times. The remark at is_decrypted about six flags passing through ChatUtils.intToBoolean should name the reader they now share, and the one at date should still say that display_time follows the same path. The note on is_confined and importance_status concerns the target fields and stays true as it is.

A test should pin the mapping rather than the helpers, since those are private. A cursor with one row where the six flags alternate between 0 and 1 would catch neighbouring fields being swapped, and a second row with the opposite values would catch a constant. Three different times would show that received, date and displayTime each come from their own column, and a row with all three NULL should give whatever longToDate gives for null. A known type name should produce the same MimeType that MessageMimeTypes.fromTypeName returns for it.

@@ -114,18 +114,7 @@
             // The notification column lands in the field status, not in a field with a matching
             // name.
             _item.status = _tmpIncomingMessageNotification;
-            final Date _tmpIncomingMessageReceivedDate;
-            final Long _tmp;
-            // Cursor.getLong on a NULL column gives an implementation-defined result. NULL is
-            // therefore checked first and handed to longToDate as a null Long, so a missing time
-            // is not confused with a stored one.
-            if (cursor.isNull(_cursorIndexOfIncomingMessageReceivedDate)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getLong(_cursorIndexOfIncomingMessageReceivedDate);
-            }
-            _tmpIncomingMessageReceivedDate = ChatUtils.longToDate(_tmp);
-            _item.received = _tmpIncomingMessageReceivedDate;
+            _item.received = readDate(cursor, _cursorIndexOfIncomingMessageReceivedDate);
             final int _tmpMessageEditCount;
             _tmpMessageEditCount = cursor.getInt(_cursorIndexOfMessageEditCount);
             _item.editCount = _tmpMessageEditCount;
@@ -144,25 +133,11 @@
             final String _tmpQueryId;
             _tmpQueryId = cursor.getString(_cursorIndexOfQueryId);
             _item.queryId = _tmpQueryId;
-            final MimeType _tmpMimeType;
-            final String _tmp_1;
-            _tmp_1 = cursor.getString(_cursorIndexOfMimeType);
-            // mime_type is stored as text and turned back into a MimeType by its name through
-            // MessageMimeTypes.fromTypeName.
-            _tmpMimeType = MessageMimeTypes.fromTypeName(_tmp_1);
-            _item.mimeType = _tmpMimeType;
-            final boolean _tmpIsDecrypted;
-            final int _tmp_2;
-            // is_decrypted is the first of six integer flag columns that pass through
-            // ChatUtils.intToBoolean before they reach boolean fields.
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsDecrypted);
-            _tmpIsDecrypted = ChatUtils.intToBoolean(_tmp_2);
-            _item.isDecrypted = _tmpIsDecrypted;
-            final boolean _tmpIsEncrypted;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsEncrypted);
-            _tmpIsEncrypted = ChatUtils.intToBoolean(_tmp_3);
-            _item.isEncrypted = _tmpIsEncrypted;
+            _item.mimeType = readMimeType(cursor, _cursorIndexOfMimeType);
+            // is_decrypted is the first of six integer flag columns that go through readFlag
+            // before they reach boolean fields.
+            _item.isDecrypted = readFlag(cursor, _cursorIndexOfIsDecrypted);
+            _item.isEncrypted = readFlag(cursor, _cursorIndexOfIsEncrypted);
             final String _tmpOcId;
             // ocid and qcid are copied unchanged as strings. The three quote_ columns that follow
             // fill the matching quote fields, and quote_file_path goes to quoteFilePath.
@@ -180,19 +155,11 @@
             final String _tmpQuotedMessageFileThumbNail;
             _tmpQuotedMessageFileThumbNail = cursor.getString(_cursorIndexOfQuotedMessageFileThumbNail);
             _item.quoteFilePath = _tmpQuotedMessageFileThumbNail;
-            final boolean _tmpIsTextEmoticon;
-            final int _tmp_4;
-            _tmp_4 = cursor.getInt(_cursorIndexOfIsTextEmoticon);
-            _tmpIsTextEmoticon = ChatUtils.intToBoolean(_tmp_4);
-            _item.isEmoOnly = _tmpIsTextEmoticon;
+            _item.isEmoOnly = readFlag(cursor, _cursorIndexOfIsTextEmoticon);
             final String _tmpLongMessage;
             _tmpLongMessage = cursor.getString(_cursorIndexOfLongMessage);
             _item.longMessage = _tmpLongMessage;
-            final boolean _tmpImReadyForViewing;
-            final int _tmp_5;
-            _tmp_5 = cursor.getInt(_cursorIndexOfImReadyForViewing);
-            _tmpImReadyForViewing = ChatUtils.intToBoolean(_tmp_5);
-            _item.isImReadyForView = _tmpImReadyForViewing;
+            _item.isImReadyForView = readFlag(cursor, _cursorIndexOfImReadyForViewing);
             final long _tmpMelteTraDuration;
             _tmpMelteTraDuration = cursor.getLong(_cursorIndexOfMelteTraDuration);
             // burn_timer_millis fills melteTraMillis. burn__scheduled_timestamp, with its double
@@ -208,29 +175,12 @@
             final String _tmpPhoneNumberVal;
             _tmpPhoneNumberVal = cursor.getString(_cursorIndexOfPhoneNumberVal);
             _item.number = _tmpPhoneNumberVal;
-            final Date _tmpDate;
-            final Long _tmp_6;
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmp_6 = null;
-            } else {
-                _tmp_6 = cursor.getLong(_cursorIndexOfDate);
-            }
-            // date reuses the null-checked Long path used for received, and display_time below
-            // does the same.
-            _tmpDate = ChatUtils.longToDate(_tmp_6);
-            _item.date = _tmpDate;
+            // date takes the same null-checked path as received, and display_time below does too.
+            _item.date = readDate(cursor, _cursorIndexOfDate);
             final String _tmpContent;
             _tmpContent = cursor.getString(_cursorIndexOfContent);
             _item.content = _tmpContent;
-            final Date _tmpDisplayTime;
-            final Long _tmp_7;
-            if (cursor.isNull(_cursorIndexOfDisplayTime)) {
-                _tmp_7 = null;
-            } else {
-                _tmp_7 = cursor.getLong(_cursorIndexOfDisplayTime);
-            }
-            _tmpDisplayTime = ChatUtils.longToDate(_tmp_7);
-            _item.displayTime = _tmpDisplayTime;
+            _item.displayTime = readDate(cursor, _cursorIndexOfDisplayTime);
             final String _tmpLinkPreview;
             _tmpLinkPreview = cursor.getString(_cursorIndexOfLinkPreview);
             _item.linkPreviewInfo = _tmpLinkPreview;
@@ -238,18 +188,10 @@
             _tmpCreateId = cursor.getInt(_cursorIndexOfCreateId);
             // The test column is read as an int into the field test.
             _item.test = _tmpCreateId;
-            final boolean _tmpSecureSendable;
-            final int _tmp_8;
-            _tmp_8 = cursor.getInt(_cursorIndexOfSecureSendable);
-            _tmpSecureSendable = ChatUtils.intToBoolean(_tmp_8);
             // is_confined fills isConfined, and importance_status becomes the boolean
             // importanceStatus.
-            _item.isConfined = _tmpSecureSendable;
-            final boolean _tmpIsImportant;
-            final int _tmp_9;
-            _tmp_9 = cursor.getInt(_cursorIndexOfIsImportant);
-            _tmpIsImportant = ChatUtils.intToBoolean(_tmp_9);
-            _item.importanceStatus = _tmpIsImportant;
+            _item.isConfined = readFlag(cursor, _cursorIndexOfSecureSendable);
+            _item.importanceStatus = readFlag(cursor, _cursorIndexOfIsImportant);
             final String _tmpBroadcastMessageId;
             _tmpBroadcastMessageId = cursor.getString(_cursorIndexOfBroadcastMessageId);
             _item.broadcastMessageId = _tmpBroadcastMessageId;
@@ -260,4 +202,39 @@
         // The returned list holds exactly one entry per row the cursor moved over.
         return _result;
     }
+
+    /**
+     * Reads a time column of the current row that may be NULL. Cursor.getLong on a NULL column
+     * gives an implementation-defined result. NULL is therefore checked first and handed to
+     * longToDate as a null Long, so a missing time is not confused with a stored one.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex)
+    {
+        final Long _value;
+        if (cursor.isNull(columnIndex)) {
+            _value = null;
+        } else {
+            _value = cursor.getLong(columnIndex);
+        }
+        return ChatUtils.longToDate(_value);
+    }
+
+    /**
+     * Reads an integer flag column of the current row as a boolean. There is no NULL check here,
+     * so a NULL flag yields whatever Cursor.getInt returns for it, passed through
+     * ChatUtils.intToBoolean.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex)
+    {
+        return ChatUtils.intToBoolean(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a mime type column of the current row. The type is stored as text and turned back
+     * into a MimeType by its name through MessageMimeTypes.fromTypeName.
+     */
+    private static MimeType readMimeType(Cursor cursor, int columnIndex)
+    {
+        return MessageMimeTypes.fromTypeName(cursor.getString(columnIndex));
+    }
 }
